The snmp group offers its counters only one at a time. Anyone who wants to know how many requests came in or went out, how many PDUs carried an error status, or how many incoming messages were refused has to pick the right counters, add them up and deal with counter wrap. That is easy to get subtly wrong. Please make these five figures available from the group's interface as read-only values that wrap like the counters they come from. Existing implementations must keep compiling unchanged, and the existing counters must stay as they are.

The interface gives one getter per MIB-II counter and stops there. Requests sent are split over getSnmpOutGetRequests and its get-next and set siblings, error statuses over one getter per status, and refused messages over bad versions, bad community names, bad community uses and ASN parse errors. Each is right on its own, but the questions an operator asks first are about the sums.

Today a caller has to know which getters belong together. The error counters are the likeliest trap: the incoming side has a read-only counter, while MIB-II defines no outgoing one, so an incoming sum copied from the outgoing one silently misses a term. The interface is where that grouping knowledge belongs, so I put the sums here, each next to counters it adds up.

I want five figures: request PDUs in and out, error PDUs in and out, and refused incoming messages. Get responses and traps stay out of the request sums, because neither is a request. Each error PDU carries a single error status, so adding the per-status counters counts no PDU twice. A refused message should likewise be counted under only one of the four causes, though that rests on how the implementation does its counting.

The main constraint is that SnmpImpl implements this interface. A plain abstract getter would stop it compiling until it gained the same method. Default methods avoid that: they call only the getters already declared, so SnmpImpl inherits working sums untouched, and it can still override one if it ever holds a better figure. The price is that the build must target Java 8 or later, which I still have to check.

The alternative is to do the adding in SnmpMeta, which reads the single getters and wraps them in SnmpCounter. I don't want that. These sums are not MIB-II objects and have no place in what an SNMP manager reads from the group, and code holding only the interface would gain nothing. I state in the type comment that they are not MIB-II objects, so that nobody later mistakes them for members of the standard group.

Width is the part that needs care. MIB-II counters are 32 bits wide and return to zero after 4294967295, but the getters hand back a Long, so a plain sum can climb past that limit. It would then drop whenever any one of its terms wraps, from a height that depends on the other terms. A reader applying the usual correction for one wrap gets a wrong difference if two terms wrap between readings.

Cutting the sum to its low 32 bits solves this. Addition modulo 2^32 gives the same result whether or not the terms have already wrapped, so the sum behaves exactly like one more 32-bit counter. I keep the mask as a named constant with the reason beside it, because a bare 0xFFFFFFFFL repeated in five methods would look like an accident.

Take outgoing errors with too-bigs at 2, no-such-names at 5, bad values at 1 and general errors at 3. At present a caller gets four separate Longs and must add them; with the new getter it gets 11. Now take too-bigs at 4294967290, no-such-names at 10 and the other two at 0. Adding by hand gives 4294967300, which no 32-bit counter can hold, while the new getter gives 4.

Failure follows the contract already stated at the top of the interface: any getter may throw SnmpStatusException in place of a value. The sums declare the same exception and let it through. If one counter cannot be read, the caller gets that status and no figure. Skipping the failed term would return a number that looks complete and is too low, which is worse than an error.

The sums are not a snapshot. The terms are read one after another, so on a busy agent a sum can differ slightly from the same counters read separately beside it. The interface offers no way to lock the group, and a few messages of drift doesn't matter for monitoring, so I document it and leave it there. Nothing is stored, so there is no extra state to keep in step.

For names I avoid the word Total, since getSnmpInTotalSetVars already uses it for something else. Ending in RequestPdus, ErrorPdus and RefusedMsgs says what is being counted. They keep the get prefix like every other value here, so if the interface is also used for JMX introspection they would probably appear there as extra read-only attributes, which is harmless. None of them has a setter, so the comment calling getSnmpEnableAuthenTraps the one settable attribute stays true.

A test can use a small stub that returns a different power of two from each counter, so that a missing, doubled or misplaced term shows up in the result. It should pin all five sums that way, then the wrap case above giving 4, and a sum of exactly 4294967295 staying unchanged. One more case should make a single term throw and check that the same SnmpStatusException reaches the caller. Compiling SnmpImpl as it stands covers compatibility.

@@ -5,8 +5,19 @@
 
 /**
  * The Snmp group.
+ * <p>
+ * Besides the counters of the group itself there are a few sums of them, for callers that want one
+ * figure for requests, errors or refused messages. The sums are not MIB-II objects. Each is worked
+ * out when it is asked for, reading one counter after the other, so on a busy agent it can differ
+ * slightly from the same counters read separately.
  */
 public interface SnmpMBean {
+    /**
+     * The counters of this group are 32 bits wide and wrap to zero. The sums are cut to the same
+     * width, so that they wrap just as a single counter does.
+     */
+    public static final long COUNTER_MASK = 0xFFFFFFFFL;
+
     /**
      * Each counter comes back as a boxed Long. Any getter may throw SnmpStatusException to report
      * an SNMP error status in place of a value.
@@ -26,6 +37,17 @@
     public Long getSnmpOutGetRequests()
         throws SnmpStatusException;
 
+    /**
+     * Sum of the get, get-next and set requests sent. Responses and traps are not requests and
+     * are left out.
+     */
+    public default Long getSnmpOutRequestPdus()
+        throws SnmpStatusException {
+        return (getSnmpOutGetRequests()
+            + getSnmpOutGetNexts()
+            + getSnmpOutSetRequests()) & COUNTER_MASK;
+    }
+
     public Long getSnmpOutGenErrs()
         throws SnmpStatusException;
 
@@ -37,6 +59,18 @@
 
     public Long getSnmpOutTooBigs()
         throws SnmpStatusException;
+
+    /**
+     * Sum of the PDUs sent with an error status. MIB-II has no outgoing counter for readOnly, so
+     * there are only four terms here.
+     */
+    public default Long getSnmpOutErrorPdus()
+        throws SnmpStatusException {
+        return (getSnmpOutTooBigs()
+            + getSnmpOutNoSuchNames()
+            + getSnmpOutBadValues()
+            + getSnmpOutGenErrs()) & COUNTER_MASK;
+    }
 
     public Long getSnmpInNoSuchNames()
         throws SnmpStatusException;
@@ -52,6 +86,18 @@
 
     public Long getSnmpInBadCommunityNames()
         throws SnmpStatusException;
+
+    /**
+     * Sum of the incoming messages that were refused: wrong version, unknown community, operation
+     * not allowed for the community, or not decodable.
+     */
+    public default Long getSnmpInRefusedMsgs()
+        throws SnmpStatusException {
+        return (getSnmpInBadVersions()
+            + getSnmpInBadCommunityNames()
+            + getSnmpInBadCommunityUses()
+            + getSnmpInASNParseErrs()) & COUNTER_MASK;
+    }
 
     public Long getSnmpInTraps()
         throws SnmpStatusException;
@@ -81,6 +127,17 @@
     public Long getSnmpInGetRequests()
         throws SnmpStatusException;
 
+    /**
+     * Sum of the get, get-next and set requests received. This counts PDUs, not the variables
+     * in them.
+     */
+    public default Long getSnmpInRequestPdus()
+        throws SnmpStatusException {
+        return (getSnmpInGetRequests()
+            + getSnmpInGetNexts()
+            + getSnmpInSetRequests()) & COUNTER_MASK;
+    }
+
     public Long getSnmpInTotalSetVars()
         throws SnmpStatusException;
 
@@ -95,6 +152,18 @@
 
     public Long getSnmpInBadValues()
         throws SnmpStatusException;
+
+    /**
+     * Sum of the PDUs received with an error status, readOnly included.
+     */
+    public default Long getSnmpInErrorPdus()
+        throws SnmpStatusException {
+        return (getSnmpInTooBigs()
+            + getSnmpInNoSuchNames()
+            + getSnmpInBadValues()
+            + getSnmpInReadOnlys()
+            + getSnmpInGenErrs()) & COUNTER_MASK;
+    }
 
     /**
      * The one attribute in this group that has a setter; every other attribute here is read-only.
